The interstitial controller can only load an ad for the main screen key. Any other screen key ends the flow at once with onAdClosed, so screens that want their own ad unit cannot get an on-demand load at all. Their cached-ad path only works if some other screen happened to load one first. Callers need a way to tell the controller which ad unit belongs to an additional screen key, before they call the show methods. The main key must keep its current unit, and unknown or empty keys must still close straight away.

Today getAdPlacementId compares screenKey with "MAIN_INTER_KEY". It returns StringRes.mainInterstitialAdUnitId on a match and -1 otherwise. The doc comment on screenKey says the same thing: only MAIN_INTER_KEY maps to a unit, and the empty key or any other key makes loading end at once with onAdClosed. loadAndShowAd treats -1 as "the screen key has no ad unit" and closes the listener before it touches connectivity, canRequest or the timeout. So the whole on-demand loading machinery is reachable from exactly one key, and the mapping is fixed in code.

The need follows from how the show methods are used. Callers pass a key as keyForContext and, in the counted variant, reuse the same key as the frequency-count key. A screen with its own key therefore already gets its own counter, but not its own ad unit. For such a key with no cached ad, the flow goes into loadAndShowAd and closes immediately every time it is due.

I want a small registration option on the controller. A caller names an extra screen key and the string resource id of its ad unit, and getAdPlacementId consults that registration when the key is not MAIN_INTER_KEY. I store the registrations in a final Map<String, Integer> field, created as a HashMap in the constructor next to the screenKey initialisation. That needs imports of java.util.HashMap and java.util.Map beside the existing Objects import.

I considered two alternatives. One is a constructor parameter carrying the mapping. That would change the signature that BaseActivity and BaseFragment call, so I leave the constructor's parameters alone. The other is letting the caller pass the resource id straight into showInterstitial. That would change the public show signatures, and it would also split the key-to-unit decision across every call site. Keeping the decision inside getAdPlacementId means loadAndShowAd needs no change. Its -1 check and its comment stay true, because an unregistered key still yields -1.

Edge cases decide the rules of the new method. MAIN_INTER_KEY keeps its fixed unit, so registering it is ignored rather than allowed to shadow StringRes.mainInterstitialAdUnitId. The empty key must keep giving -1, because it is the initial screenKey and stands for "no screen". A null key is ignored for the same reason. A non-positive resource id cannot be a real string resource, and -1 would collide with the "no unit" result. So a non-positive id removes the key's registration, which doubles as a way to switch a screen's loading off again. HashMap.get accepts a null screenKey and returns null, so a caller passing null as keyForContext still ends in -1 as before. Everything runs on the main thread like the rest of this class, so a plain HashMap is enough.

Take an example with screenKey "SETTINGS_INTER_KEY". Under the present lines getAdPlacementId returns -1, and loadAndShowAd calls onAdClosed without requesting anything. Under the new lines, if a caller has first registered that key with resource id 2131886500, getAdPlacementId returns 2131886500. loadAndShowAd then proceeds as it does for the main key: it clears canRequest, shows the dialog, starts the timeout and resolves the id through context.getString. With "MAIN_INTER_KEY" both versions return StringRes.mainInterstitialAdUnitId. With "" both return -1.

Nothing else changes for existing callers. Until someone registers a key, the map is empty and getAdPlacementId returns exactly what it returns today. The construction and showInterstitialWithCount calls in BaseActivity and BaseFragment keep compiling and behaving the same. The screenKey comment currently claims only MAIN_INTER_KEY maps to a unit, which becomes false, so I rewrite it. I also rewrite getAdPlacementId's comment to mention registered keys.

A test should pin down several cases. An unregistered non-main key still gives -1. A registered key gives its id. Registering MAIN_INTER_KEY or the empty key has no effect. Registering a key with 0 after a positive id brings it back to -1. With a registered key, loadAndShowAd no longer closes the listener before the request begins.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ads.AdManager;
@@ -60,10 +62,16 @@
     public InterstitialCallback listener;
     public final PreferenceStore preferences;
     /**
-     * Chooses the ad unit in getAdPlacementId. Only MAIN_INTER_KEY maps to a unit; the initial
-     * empty key and any other key make loading end at once with onAdClosed.
+     * Chooses the ad unit in getAdPlacementId. MAIN_INTER_KEY and any key passed to
+     * registerAdUnit map to a unit; the initial empty key and any other key make loading end at
+     * once with onAdClosed.
      */
     public String screenKey;
+    /**
+     * Ad units for screen keys other than MAIN_INTER_KEY, as string resource ids. Filled by
+     * registerAdUnit and read by getAdPlacementId.
+     */
+    public final Map<String, Integer> extraAdUnits;
     public final Handler timeoutHandler;
     public final Runnable timeoutRunnable;
 
@@ -71,6 +79,7 @@
         this.internetController = internetController;
         this.preferences = preferences;
         this.screenKey = "";
+        this.extraAdUnits = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.canRequest = true;
         this.timeoutHandler = new Handler(Looper.getMainLooper());
@@ -419,15 +428,34 @@
     }
 
     /**
-     * Maps the screen key to the string resource id of its ad unit. Any key other than
-     * MAIN_INTER_KEY gives -1, which loadAndShowAd treats as nothing to load.
+     * Gives a screen key other than MAIN_INTER_KEY its own ad unit, as a string resource id, so
+     * loadAndShowAd can load for it. A null or empty key and MAIN_INTER_KEY are ignored, since
+     * they must keep their fixed results. A resource id of 0 or less removes the key's unit, and
+     * the key then gives -1 again.
+     */
+    public final void registerAdUnit(String key, int adUnitResId) {
+        if (key == null || key.isEmpty() || Objects.equals(key, "MAIN_INTER_KEY")) {
+            return;
+        }
+        if (adUnitResId <= 0) {
+            this.extraAdUnits.remove(key);
+        } else {
+            this.extraAdUnits.put(key, adUnitResId);
+        }
+    }
+
+    /**
+     * Maps the screen key to the string resource id of its ad unit. MAIN_INTER_KEY always gives
+     * the main unit, and a key registered through registerAdUnit gives its registered unit. Any
+     * other key gives -1, which loadAndShowAd treats as nothing to load.
      */
     public final int getAdPlacementId() {
         int i;
         if (Objects.equals(this.screenKey, "MAIN_INTER_KEY")) {
             i = StringRes.mainInterstitialAdUnitId;
         } else {
-            i = -1;
+            Integer registered = this.extraAdUnits.get(this.screenKey);
+            i = registered != null ? registered : -1;
         }
         return i;
     }
